The server settings form only notices changes made by key presses. Text pasted from the context menu or dropped into a field never reaches the parent settings page or the validation, so it can hold stale details. Every change to a field's text should count.

Today createContent registers one KeyListener on the name, URL, username and access key fields, and only its keyReleased callback calls detailsChanged. So validation, the Get Key button state and the report to parentSettingsPage all depend on a keyboard event. If someone pastes a URL with the field's context menu or drops text into it, the document changes but no key is released. The error label keeps its old state. The Get Key button stays as validateUrl last left it. oldServerDetails and the parent keep the previous values. Validate Connection then runs validateTextFields on the new text, finds it valid, and asks the parent about the server by name. The parent probably still holds the old URL or credentials, so the result describes the wrong configuration.

The listener is tied to the wrong event. I want to listen to the text itself. Each field's Document reports every insertion and removal, whatever the source. So I replace the KeyListener with a single DocumentListener. It calls detailsChanged from insertUpdate and removeUpdate and ignores changedUpdate, because attribute changes leave the text untouched. The same instance goes on all four fields through getDocument(). A side effect is that keys which change nothing, such as arrows, Shift or Ctrl, no longer trigger a redundant updateServerDetails with identical details.

createContent runs after the constructor's setText calls, so loading the initial values still does not notify the parent. detailsChanged only calls setEnabled, setText, setVisible and setForeground on the buttons and the error label, never on a document. So it is safe to run inside a document notification. A paste that replaces a selection fires a removal and then an insertion. The intermediate state either fails validation and only shows an error, or it is valid and is reported before the final one. Either way oldServerDetails keeps tracking the last reported name. The imports change from KeyEvent and KeyListener to javax.swing.event's DocumentEvent and DocumentListener. The header comment that speaks of key releases has to be corrected.

Take an example: the URL field holds "http://a" and the user pastes "http://b" over it with the mouse. Today the parent keeps "http://a". With a document listener, the parent receives details with "http://b" under the stored name. A test should set text through the document, not through key events, and assert that updateServerDetails receives the new values.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid form for one server's name, URL, username and access key, fills it from the given
- * NamedServerDetails, and keeps the parent settings page in sync as the user types. Each key
- * release runs validateTextFields. Only when every check passes is a new NamedServerDetails built
+ * NamedServerDetails, and keeps the parent settings page in sync as the user types. Each change
+ * to a field's text runs validateTextFields. Only when every check passes is a new NamedServerDetails built
  * and passed to the parent under the previously stored name; that object then becomes the stored
  * one. Validate Connection asks the parent for the server's state and shows the result in the
  * error label. Get Key opens the access key page for the typed URL through the task executor.
@@ -25,8 +25,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -39,6 +37,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.solmerio.lib.commons.string.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -129,27 +129,28 @@
 	}
 
 	private void createContent() {
-		// add handlers for changing the details after each key `changed` event
-		KeyListener listener = new KeyListener() {
+		// add handlers for changing the details after each change of a field's text, whether
+		// typed, pasted or dropped
+		DocumentListener listener = new DocumentListener() {
 			@Override
-			public void keyTyped(KeyEvent e) {
-				// ignored
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// ignored
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
+			public void insertUpdate(DocumentEvent e) {
 				detailsChanged();
 			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				detailsChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// ignored, attribute changes do not alter the text
+			}
 		};
-		nameTextField.addKeyListener(listener);
-		urlTextField.addKeyListener(listener);
-		usernameTextField.addKeyListener(listener);
-		accessKeyPasswordField.addKeyListener(listener);
+		nameTextField.getDocument().addDocumentListener(listener);
+		urlTextField.getDocument().addDocumentListener(listener);
+		usernameTextField.getDocument().addDocumentListener(listener);
+		accessKeyPasswordField.getDocument().addDocumentListener(listener);
 
 		// add handler to validate btn
 		validationButton.addActionListener(e -> validateServerConnection());
